The four modulo probes each work out a remainder, put it in a local and never look at it again. The comments say every one of them comes to 0, but a caller has no way to confirm that: running a probe only prints its fixed string, which is the same whatever the arithmetic gave. A slip in one of the hex constants would go unnoticed. Callers should be able to read each probe's remainder without printing anything, and to ask in one call whether all four are 0. What the probes print must not change.

Each modulo probe has the same shape. It evaluates one constant expression into a local called mod, then prints a fixed string. Nothing reads mod after the assignment, and the string does not depend on it. The only statement of what the remainder ought to be is the comment above the expression, and a comment cannot be tested.

That matters because the expressions are easy to get wrong. They XOR int literals, in three of the four cases hex ones that differ in a single digit, and the result is only obvious after working through the low bits. Take traceFourModulo: 5 ^ 0xfffffffb is 0xfffffffe, which is -2, and 4 % -2 is 0. If the literal were mistyped as 0xfffffff8, the divisor would become -3 and the remainder 1. Under the present lines both versions print exactly the same text, so the comment would be wrong and no caller could tell.

I want the remainder to be something a caller can get hold of. The direct way is to give each of the four expressions its own small public method that returns the int, and have the trace method take its local from there. With the current constants fourModuloRemainder returns 0 and prints nothing, while traceFourModulo still ends in the same println. The expression then lives in one place, so the value a test reads is the value the probe uses. The explanatory comment moves along with it, since that is where the arithmetic now sits.

I considered two alternatives. Changing the trace methods from void to int would be shorter, but it alters the signature that already compiled callers link against, and reading a value would still print a line. Printing the remainder next to the string would change output that something may be comparing. Separate methods avoid both problems: the trace methods keep their names, their void return type and their text.

On top of the four values I add moduloRemaindersAreZero, which returns true only when all four are 0. It gives the single answer that the comments promise collectively. It says only yes or no, which I think is enough, because a caller who gets false can ask the four remainder methods individually to find the culprit. A list of failing names would need collection types and more code than four fixed probes deserve.

The check has limits. A remainder of 0 does not prove that the divisor is the intended one. In the six probe, 0xfffffff9 ^ 0xfffffff8 is 1, and a slip to 0xfffffffa would make the divisor 3, where 6 % 3 is still 0. The seven probe is more sensitive: 0xfffffff9 ^ 0xfffffffe is 7 and gives 0, whereas 0xfffffff9 ^ 0xfffffffd is 4 and gives 3. Exposing the divisors as well would close that gap, but the remainder is what each probe computes, and I would rather not widen the surface further. These are also constant expressions that javac folds, so the check guards against mistakes in the source and says little about how the modulo instruction behaves at run time.

A zero divisor deserves a thought too, since the header comment rules it out explicitly. If someone made both operands of an XOR equal, the remainder method would throw ArithmeticException, and the trace method would fail before its println, just as it would with the expression inline. The combined check would let the exception through instead of returning false. I leave that as it is: an exception points at the broken line more clearly than a false would, and none of the present divisors is 0.

The header comment has to change along with this. It says that each method computes an expression and then prints a string, which stops being true once there are methods that only return a value. I limit that sentence to the trace methods and add one saying that the remainder methods hold the modulo expressions and print nothing. The statement about nonzero divisors still holds and stays.

A test should pin each of the four remainder methods to 0 separately, so that a failure names the probe, and should assert that moduloRemaindersAreZero is true. It should also capture standard output around those calls and expect it to be empty, then run each modulo trace method and compare its single line with the present string. Together those cover both halves of the request: the values become readable, and the printed text does not move.

@@ -1,7 +1,8 @@
 /*
- * Each method computes a constant int expression into a local and then prints one fixed string;
+ * Each trace method takes constant int results into locals and then prints one fixed string;
  * every divisor here is a nonzero constant, so none of the modulo steps can throw
- * ArithmeticException.
+ * ArithmeticException. The remainder methods hold the modulo expressions and print nothing, so
+ * their results can be checked without running a trace.
  */
 package app.probe;
 
@@ -22,9 +23,13 @@
     public static int constant13 = 7;
     public static int constant14 = -5;
 
+    public static int fourModuloRemainder() {
+        // 5 ^ 0xfffffffb is 0xfffffffe (-2), and 4 % -2 = 0.
+        return 4 % (5 ^ 0xfffffffb);
+    }
+
     public static void traceFourModulo() {
-        // 5 ^ 0xfffffffb is 0xfffffffe (-2), and 4 % -2 = 0.
-        int mod = 4 % (5 ^ 0xfffffffb);
+        int mod = fourModuloRemainder();
         System.out.println("dobbwctocqwzcsxrlpytvxhrxjjofnsimcuyzyasnfbg");
     }
 
@@ -34,9 +39,13 @@
         System.out.println("docxzfhjbjuzxjjytcthncgjiyyibhumkxnjgbydwedapjfvpcmeblrtlt");
     }
 
+    public static int sixModuloRemainder() {
+        // The high bits cancel to 1, so 6 % 1 = 0.
+        return 6 % (0xfffffff9 ^ 0xfffffff8);
+    }
+
     public static void traceSixModulo() {
-        // The high bits cancel to 1, so 6 % 1 = 0.
-        int mod = 6 % (0xfffffff9 ^ 0xfffffff8);
+        int mod = sixModuloRemainder();
         System.out.println("dodlbatdfkkjntiyshluyttwjdzfjgzdcrncdhzdzybojagunburvfegdg");
     }
 
@@ -52,9 +61,13 @@
         System.out.println("doizphyhpzkensfipyomayzsmoggqwbvcezhxndbouey");
     }
 
+    public static int threeModuloRemainder() {
+        // The operands differ only in bit 0, giving divisor 1, so the remainder is 0.
+        return 3 % (0xfffffffb ^ 0xfffffffa);
+    }
+
     public static void traceThreeModulo() {
-        // The operands differ only in bit 0, giving divisor 1, so mod is 0.
-        int mod = 3 % (0xfffffffb ^ 0xfffffffa);
+        int mod = threeModuloRemainder();
         System.out.println("doqxttpmkrnnnvbnjdizcslmsapceiqqltgyxneghfaawuhuewrthceale");
     }
 
@@ -65,10 +78,22 @@
         System.out.println("dowmhhhemipnaarrtxobjtylcunygtaeschyuktovzny");
     }
 
+    public static int sevenModuloRemainder() {
+        // 0xfffffff9 ^ 0xfffffffe leaves 7, so 7 % 7 = 0.
+        return 7 % (0xfffffff9 ^ 0xfffffffe);
+    }
+
     public static void traceSevenModulo() {
-        // 0xfffffff9 ^ 0xfffffffe leaves 7, so 7 % 7 = 0.
-        int mod = 7 % (0xfffffff9 ^ 0xfffffffe);
+        int mod = sevenModuloRemainder();
         System.out.println("doykghvgfvkihuzsemixesimihwmhzwfcdmeddctlohgjiokfnyttavvll");
     }
 
+    public static boolean moduloRemaindersAreZero() {
+        // Every modulo probe is built to leave 0; on false, the remainder methods tell which is off.
+        return fourModuloRemainder() == 0
+                && sixModuloRemainder() == 0
+                && threeModuloRemainder() == 0
+                && sevenModuloRemainder() == 0;
+    }
+
 }
